Delimited text imports do not handle quoted fields. A semicolon, tab or comma inside double quotes still splits the cell. The same quoted delimiters are counted when the delimiter is chosen. A doubled quote ("") stays as two quotes. A quoted value that holds a line break becomes two broken rows. Files saved from spreadsheet programs use exactly these conventions, for example notes or addresses that contain commas or line breaks. Quoted fields should follow the usual CSV rules. Unquoted data and the xlsx path should keep behaving as they do today.

The text branch of readRows takes the decoded content one line at a time from lineSequence. It trims each line, strips a leading byte order mark and skips blank lines. It then counts semicolons, tabs and commas over the whole line and splits on whichever occurs most, with ties going to the earlier of semicolon, tab and comma. Each part is trimmed, and a hand-written two-pointer loop strips any run of double quotes from both ends. The comment above the split already admits the weakness: splitting happens before quotes are removed, so a delimiter inside quotes still splits the cell.

That single ordering decision causes several separate faults. Take the line Ali;"Kat 3; Daire 5";0555. It holds three semicolons and no commas, so it is split on semicolon into four parts, and the quote stripping turns them into Ali, Kat 3, Daire 5 and 0555. The unit value is torn in two, and every later column shifts one place to the right. Doubled quotes are never collapsed. In "12"" jant",beyaz the first cell comes out as 12"" jant, because only the outer quotes are removed. Quotes inside a field also affect delimiter detection. In "x;y",z the semicolon and the comma tie at one each, so the line splits on semicolon even though the only real separator is the comma. Finally, a quoted value containing a line break is cut by lineSequence before any splitting happens. 34ABC123;"Giriş followed by kapısı yanında";Ali produces two short, wrong rows instead of one row with three cells.

I want the usual CSV convention. A field whose first non-blank character is a double quote runs to its matching closing quote. Inside it, delimiters and line breaks are ordinary text, and a doubled quote stands for one quote. Fields that do not start with a quote are taken as written. The xlsx branch, the blank-line rule, the byte order mark handling and the per-line choice of delimiter all stay as they are.

The delimiter is chosen after the line is read, but knowing where quoted fields begin seems to require the delimiter. I resolve that circularity by scanning for quotes with a looser rule. A quote opens a field when it is the first non-blank character of the text or follows any of the three candidate characters, ignoring blanks in between. A small helper, quotedMask, walks the text once and marks every character inside a quoted section, the quotes themselves included. It also has one extra slot that says whether a quote is still open at the end. The counting loops then skip masked positions, so with the mask "x;y",z counts no semicolons and one comma and splits on comma.

The actual split runs in a second helper, splitRecord, which uses the chosen delimiter. Inside a quoted field it appends characters until an undoubled quote, turning each doubled quote into one. Anything between the closing quote and the next delimiter is trimmed and appended, so a stray "abc" def reads as abcdef rather than failing. A quote that never closes takes the rest of the record. Unquoted fields are cut at the delimiter and trimmed, exactly like today's parts. Empty fields survive, so a;;b still gives three cells and a trailing delimiter still gives an empty last cell, which matches the current split with its zero limit. Text inside quotes keeps its own spaces, as it does now, because today's code trims before it strips the quotes. When the delimiter is a tab, the leading-blank skip stops at the delimiter, so an empty tab field is not swallowed.

One alternative is to keep the current split and glue parts back together whenever a part opens a quote without closing it. That gets doubled quotes and trailing text wrong, and it still lets quoted delimiters sway the delimiter count. Another is a single global quote-parity check over each line. That breaks on ordinary data such as 5" as a size inside an unquoted field: the odd count would join that line with the following ones. Making a quote special only at the start of a field avoids that. The behaviour change is that a stray quote at the end of an unquoted field is now kept instead of stripped. I think that is the honest reading of such data.

Multi-line records are handled in the main loop. After the blank check, if the mask of the line ends inside a quote, the following raw lines are appended with \n until a line closes the quote or the reader runs out. Blank lines inside the quoted value are kept, because they are appended before the blank check could see them.

A record that ends inside a quote could grow very large, and rescanning the growing text on every appended line would be quadratic. That matters because up to 40,000,000 bytes are accepted. So I let quotedMask start in the quoted state and scan only each new continuation line. This is sound because a line is appended only while a quote is open, so the \n joining it is inside that quote. When the joining stops, the record is trimmed at the end with the CharSequence trimEnd from the Kotlin library the file already uses, and the mask is recomputed once over the whole record for delimiter counting.

An unclosed opening quote now absorbs the rest of the file into one cell. Today such a line just loses its leading quote. This is the standard CSV outcome and matches what spreadsheet programs do with an unterminated quote, so I accept it rather than inventing an arbitrary line limit.

The two quote rules can disagree at the edges. The mask treats a quote after any candidate character as opening a field, while splitRecord only recognises quotes after the chosen delimiter. In a semicolon file, a field like Ali, "Veli" would be masked as partly quoted for counting, and it ties one to one, so semicolon still wins. splitRecord then keeps it as the raw text Ali, "Veli". Such disagreements only affect fields that mix quoting styles, and I consider that tolerable.

The class comment says text is split on the most frequent delimiter per line. It needs to describe records, quoted fields and the counting outside quotes. The comment above the old split, which explains that quoted delimiters still split, becomes false and has to go. The comment on adding each non-blank line as a row should speak of records. The tie-breaking comment stays true. I add a short note next to the counting loop, because the skip over masked characters is easy to miss.

Callers are unaffected in shape. TaskRunner wraps the uploaded bytes in a ByteArrayInputStream and hands the result of readRows straight to importReadings, and it still receives a List of ArrayList<String> rows. What changes is only the cell contents for quoted data, which is the point of the task. The xlsx path, the size limit, the PK check and the rethrow wrapper are untouched.

Tests should pin down several cases. Ali;"Kat 3; Daire 5";0555 gives three cells with Kat 3; Daire 5 in the middle. "12"" jant",beyaz gives 12" jant. "x;y",z splits on comma. A two-line quoted field gives one row whose middle cell contains a \n. Unquoted a,b;c,d still splits on comma, and a;;b still yields an empty middle cell. A line of just "" gives a single empty cell, as it does today. An unterminated quote at the top of a file swallows the remaining lines without hanging. A tab-separated row with an empty first field keeps that field.

@@ -3,9 +3,12 @@
  * data starting with PK as an xlsx archive and anything else as delimited UTF-8 text. For xlsx it
  * collects the shared-string table through readSharedStrings along with the raw sheet XML, picks
  * one sheet, and walks its XML with a pull parser, placing each value at the column its cell
- * reference names. For text it splits each line on whichever of semicolon, tab or comma occurs
- * most. columnKeys and columnAliases list eight column keys and the header spellings recognised
- * for each; readRows itself does not consult them.
+ * reference names. For text it reads records, which usually match lines but continue over line
+ * breaks inside a quoted field, and splits each record on whichever of semicolon, tab or comma
+ * occurs most outside quoted fields. A field that starts with a double quote runs to its closing
+ * quote, may hold delimiters and line breaks, and turns each doubled quote into one.
+ * columnKeys and columnAliases list eight column keys and the header spellings recognised for
+ * each; readRows itself does not consult them.
  */
 package app.ui;
 
@@ -370,6 +373,22 @@
                 if (line.length() == 0) {
                     continue;
                 }
+                // A quoted field may hold line breaks, so a record whose quote is still open at the
+                // end of the line continues over the following lines, each joined with \n, until
+                // the quote closes or the text runs out. Only the continuation is scanned each
+                // time, starting inside the quote, so a long quoted field is not rescanned.
+                boolean[] quoted = quotedMask(line, false);
+                if (quoted[line.length()]) {
+                    StringBuilder record = new StringBuilder(line);
+                    boolean open = true;
+                    while (open && lineReader.hasNext()) {
+                        String next = (String) lineReader.next();
+                        record.append('\n').append(next);
+                        open = quotedMask(next, true)[next.length()];
+                    }
+                    line = StringsKt.trimEnd(record).toString();
+                    quoted = quotedMask(line, false);
+                }
                 // Satırda en çok geçen ayırıcı seçilir
                 char delimiter = ';';
                 Iterator iterator = CollectionsKt.arrayListOf(new Character[]{';', '\t', ','}).iterator();
@@ -382,7 +401,9 @@
                         char bestChar = (Character) best;
                         int bestCount = 0;
                         for (int k = 0; k < line.length(); k++) {
-                            if (line.charAt(k) == bestChar) {
+                            // Delimiters inside a quoted field do not count, so "x;y",z splits on
+                            // comma although it holds one semicolon and one comma.
+                            if (line.charAt(k) == bestChar && !quoted[k]) {
                                 bestCount++;
                             }
                         }
@@ -391,7 +412,7 @@
                             char candidateChar = (Character) candidate;
                             int count = 0;
                             for (int k = 0; k < line.length(); k++) {
-                                if (line.charAt(k) == candidateChar) {
+                                if (line.charAt(k) == candidateChar && !quoted[k]) {
                                     count++;
                                 }
                             }
@@ -410,43 +431,11 @@
                 if (bestDelimiter != null) {
                     delimiter = bestDelimiter;
                 }
-                // Empty parts are kept, so a;;b gives three cells with an empty middle one;
-                // splitting happens before quotes are removed, so a delimiter inside quotes still
-                // splits the cell.
-                Iterable parts = StringsKt.split(line, new char[]{delimiter}, false, 0);
-                ArrayList<String> cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    String cell = StringsKt.trim(part).toString();
-                    // Baştaki ve sondaki tırnaklar atılır
-                    char[] quotes = {'"'};
-                    // Two-pointer trim: start first moves past leading quotes, then end moves back
-                    // past trailing ones. For "abc" in quotes, start stops at 1 and end at 3, and
-                    // the increment after the loop makes end exclusive, giving abc; inner quotes
-                    // stay, and an all-quote cell leaves start past end and yields an empty
-                    // string.
-                    int end = cell.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        boolean isQuote = ArraysKt.contains(quotes, cell.charAt(!startFound ? start : end));
-                        if (!startFound) {
-                            if (!isQuote) {
-                                startFound = true;
-                                continue;
-                            }
-                            start++;
-                            continue;
-                        }
-                        if (!isQuote) {
-                            break;
-                        }
-                        end--;
-                    }
-                    end++;
-                    cells.add(cell.subSequence(start, end).toString());
-                }
-                // Each non-blank line becomes a row, header included, with no padding to a common
-                // width.
+                // Empty parts are kept, so a;;b gives three cells with an empty middle one; a
+                // delimiter inside a quoted field stays part of its cell.
+                ArrayList<String> cells = splitRecord(line, delimiter);
+                // Each non-blank record becomes a row, header included, with no padding to a
+                // common width.
                 rows.add(cells);
             }
             return rows;
@@ -454,6 +443,64 @@
             // Every failure, including a checked IOException or XmlPullParserException, leaves
             // unwrapped even though readRows declares no exceptions.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Splits one text record on delimiter. A field whose first non-blank character is a double
+     * quote runs to the matching closing quote: delimiters and line breaks inside it stay in the
+     * cell, a doubled quote becomes one quote, and the quoted text keeps its own spaces. Anything
+     * between the closing quote and the next delimiter is trimmed and appended, and a quote that
+     * never closes takes the rest of the record. Other fields are trimmed and kept as written,
+     * quotes included. Empty fields are kept, so a trailing delimiter gives an empty last cell.
+     */
+    private static ArrayList<String> splitRecord(String record, char delimiter) {
+        ArrayList<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        int length = record.length();
+        int k = 0;
+        while (true) {
+            cell.setLength(0);
+            // Leading blanks are skipped to see whether the field is quoted; a tab delimiter is
+            // never skipped as a blank.
+            while (k < length && record.charAt(k) != delimiter && Character.isWhitespace(record.charAt(k))) {
+                k++;
+            }
+            if (k < length && record.charAt(k) == '"') {
+                k++;
+                while (k < length) {
+                    char ch = record.charAt(k);
+                    if (ch == '"') {
+                        if (k + 1 < length && record.charAt(k + 1) == '"') {
+                            cell.append('"');
+                            k += 2;
+                            continue;
+                        }
+                        k++;
+                        break;
+                    }
+                    cell.append(ch);
+                    k++;
+                }
+                int tailStart = k;
+                while (k < length && record.charAt(k) != delimiter) {
+                    k++;
+                }
+                cell.append(StringsKt.trim(record.subSequence(tailStart, k)));
+                cells.add(cell.toString());
+            } else {
+                int fieldStart = k;
+                while (k < length && record.charAt(k) != delimiter) {
+                    k++;
+                }
+                cells.add(StringsKt.trim(record.subSequence(fieldStart, k)).toString());
+            }
+            if (k >= length) {
+                return cells;
+            }
+            // Steps over the delimiter; a delimiter at the very end still yields an empty last
+            // cell on the next pass.
+            k++;
         }
     }
 
@@ -519,6 +566,46 @@
         return strings;
     }
 
+    /**
+     * Marks which characters of text lie inside a quoted field, the quotes themselves included.
+     * A quote opens a field only as the first non-blank character or after one of semicolon, tab
+     * or comma, because the delimiter is not chosen yet when this runs; a doubled quote inside a
+     * field leaves it open. The extra last slot tells whether a quote is still open at the end.
+     * With startQuoted the scan begins inside an open quote, as for a line continuing a field.
+     */
+    private static boolean[] quotedMask(String text, boolean startQuoted) {
+        int length = text.length();
+        boolean[] mask = new boolean[length + 1];
+        boolean inQuotes = startQuoted;
+        boolean atFieldStart = !startQuoted;
+        for (int k = 0; k < length; k++) {
+            char ch = text.charAt(k);
+            if (inQuotes) {
+                mask[k] = true;
+                if (ch == '"') {
+                    if (k + 1 < length && text.charAt(k + 1) == '"') {
+                        mask[k + 1] = true;
+                        k++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+                continue;
+            }
+            if (ch == ';' || ch == '\t' || ch == ',') {
+                atFieldStart = true;
+            } else if (ch == '"' && atFieldStart) {
+                mask[k] = true;
+                inQuotes = true;
+                atFieldStart = false;
+            } else if (!Character.isWhitespace(ch)) {
+                atFieldStart = false;
+            }
+        }
+        mask[length] = inQuotes;
+        return mask;
+    }
+
     /** İşaretli istisnaları bildirmeden yeniden fırlatır. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
